Video output is tied for the whole of playback to the surface the wrapper was constructed with. When Android destroys that surface, or the screen rotates and the size changes, a running stream or file cannot be moved to the new surface. Width and height set during playback do not reach the running player either. The only way out is to stop and start again, which loses the position in a file and reconnects a stream.

Let a live player give up its surface, take another one with its size, and be resized, without restarting playback. Existing calls must behave as they do today.

The surface and the window size are used in exactly one place today, the tail of `setMedia`. That code fetches the `IVLCVout` of the player just assigned, hands it `this.surface`, passes on the width and height if both are non-zero, calls `attachViews` and enables the video track. Then it starts playback if asked. All of this belongs to setting up a new player, so none of it can be repeated for a player that is already running.

The setters have the same limit. `setWidth` and `setHeight` only write a field. Suppose playback starts with 1080 by 1920, so `setWindowSize(1080, 1920)` runs during setup. After a rotation a caller sets 1920 and 1080. The fields now hold the new numbers, but nothing passes them to the output, which still works with 1080 by 1920 until another player is built.

On Android a surface is not a stable thing. It can be destroyed when the screen goes to the background and created again on return, while the activity or fragment that owns the wrapper lives on. The wrapper has a private `surface` field and no way to change it after construction. Restarting is poor for a file, because the position is lost, and poor for a camera stream, because the connection has to be made again.

I want three operations: `detachSurface` for when the surface goes away, `changeSurface` for when a new one arrives with its dimensions, and `resize` for when only the dimensions change. These match the surface callbacks on Android closely, so a caller can forward each of them without keeping any state of its own. Taking the size together with the surface also means the new output never starts at the old size.

The alternative the code suggests is to hide a restart inside the wrapper: remember the time, release the player, build another and seek. I reject that. It works badly for a live stream, which has no position to return to, and it sends the listener through another round of events for something that is not a new playback. The output object already separates attaching from playing, so I use that separation.

To do so I move the attaching steps out of `setMedia` into a private `attachSurface`, and `setMedia` calls it at the same point. The order is unchanged: surface, size, `attachViews`, video track, and only then `play`. A missing surface still raises the same `RuntimeException` with the same text. Keeping one copy of the sequence matters, because the size has to come before `attachViews` in both situations.

The output accepts a surface only while nothing is attached to it, so `changeSurface` always goes through `detachSurface` first. That method asks `areViewsAttached` before calling `detachViews`, which makes a second detach harmless. It also makes the usual pair safe: one call when the surface is destroyed, then another when the next one is created.

I am tempted to skip the work when the surface passed in is the one already held. That would be wrong. A `SurfaceView` can hand out the same `Surface` object again after its underlying buffer has been destroyed and recreated, so equal references do not prove that the attachment is still good. Always detaching and attaching costs little, and a caller that only has new dimensions has `resize`.

Re-enabling the video track belongs in the shared step too. LibVLC probably deselects the video track when its views disappear, so attaching a surface alone could leave a player that runs without a picture. On the first attachment the call is the one `setMedia` makes now, and on a later one it selects the track again.

With the new lines, the rotation example becomes `resize(1920, 1080)`. The fields are stored, the player is live, and `setWindowSize(1920, 1080)` runs at once. If the surface is replaced as well, `changeSurface(newSurface, 1920, 1080)` detaches the old views, stores the three values and attaches again, with the window size set just before `attachViews`. Neither path calls `play`, `pause` or `stop`, so position and connection are left alone and a paused player stays paused.

Zero needs some care. The existing rule is that the size is passed on only when width and height are both non-zero, and I keep it in one small helper. So `resize(1920, 0)` stores both numbers but sends nothing, and a live player keeps the size it last received. I don't pass zero through to mean automatic, since LibVLC probably refuses it. The comment on the fields should say this, because until now a live player could not meet the case.

When no player is live, the new methods only record values. `changeSurface` before playback simply decides which surface the next player gets, and `detachSurface` leaves none, so starting new playback then throws as it does now for a null surface. In that case `setMedia` has already assigned the player before the check, so a player without a surface remains. A later `changeSurface` finds it live and attaches it, which is a sensible recovery. Passing null to `changeSurface` on a live player detaches the old surface and then throws that same exception.

I leave `setWidth` and `setHeight` as plain setters. The activities and fragments that use this class set dimensions one at a time around `play` or `loadFile`, and if each setter acted at once, a rotation would briefly produce a mixed size such as 1920 by 1920. A call taking both numbers avoids that, and I document the difference on the setters so nobody expects them to act on a running player. Nothing those callers use changes its signature or its result.

A test should pin down the order of calls on the output: for a replacement, detach, then the new surface, then the size, then attach. It should check that the player object is the same before and after and that a file's time does not jump back to the start. It should also cover a repeated detach, a resize with one zero, and a surface supplied while nothing is playing. The visible picture after a real background and return has to be checked on a device, including a paused file, where the new surface probably stays blank until playback resumes.

@@ -5,6 +5,10 @@
  * and starts playback. A new player is built only when there is none or the previous one was
  * released, so calling stop() and then play() with another address switches the source. release()
  * frees the LibVLC instance that every later Media and MediaPlayer would be built from.
+ *
+ * The video output can change while a player is live: detachSurface() takes the surface away,
+ * changeSurface() moves the picture to another one and resize() changes the window size. None of
+ * them restarts playback, so a file keeps its position and a stream keeps its connection.
  */
 package br.welvanix.branovia.es.util.vlc;
 
@@ -26,6 +30,9 @@
 
     private LibVLC vlcInstance;
     private MediaPlayer player;
+    /**
+     * Where the video is drawn; null after detachSurface until changeSurface supplies another.
+     */
     private Surface surface;
     private SurfaceHolder surfaceHolder;
 
@@ -36,7 +43,8 @@
     private List<String> options = new ArrayList<>();
 
     /**
-     * A width or height of 0 leaves the video window size to LibVLC.
+     * A width or height of 0 leaves the video window size to LibVLC; a live player that was
+     * already given a size keeps it.
      */
     private int width = 0;
     private int height = 0;
@@ -67,6 +75,45 @@
 
     public MediaPlayer getPlayer() {
         return this.player;
+    }
+
+    /**
+     * Moves the video to another surface of the given size. A live player goes on from where it
+     * is, playing or paused; without one, the values are kept for the next player.
+     *
+     * @param newSurface
+     * @param width
+     * @param height
+     */
+    public void changeSurface(Surface newSurface, int width, int height) {
+        // The views are detached even for the same Surface object, because Android can recreate
+        // what lies behind it and the old attachment is then useless.
+        detachSurface();
+        this.surface = newSurface;
+        this.width = width;
+        this.height = height;
+
+        if (hasLivePlayer()) {
+            attachSurface();
+        }
+    }
+
+    /**
+     * Takes the surface away from the player, for use when Android destroys it. Playback itself
+     * is not stopped, but a new player cannot be started until changeSurface is called.
+     */
+    public void detachSurface() {
+        if (hasLivePlayer()) {
+            final IVLCVout vlcVout = this.player.getVLCVout();
+            if (vlcVout.areViewsAttached()) {
+                vlcVout.detachViews();
+            }
+        }
+        this.surface = null;
+    }
+
+    private boolean hasLivePlayer() {
+        return this.player != null && !this.player.isReleased();
     }
 
     /**
@@ -172,33 +219,66 @@
         media.release();
         this.player.setEventListener(this);
 
-        final IVLCVout vlcVout = player.getVLCVout();
+        attachSurface();
+
+        if (isToPlay) {
+            this.player.play();
+        }
+    }
+
+    /**
+     * Connects the current player to the current surface. No views may be attached at this point,
+     * because the output only accepts a surface while it has none.
+     */
+    private void attachSurface() {
+        final IVLCVout vlcVout = this.player.getVLCVout();
 
         // A surface is required; without one this throws.
-        if (surface != null) {
+        if (this.surface != null) {
             vlcVout.setVideoSurface(this.surface, this.surfaceHolder);
         } else {
             throw new RuntimeException("You cant set a null render object");
         }
 
+        // The window size is set before attachViews so the output starts at that size.
+        applyWindowSize(vlcVout);
+        vlcVout.attachViews();
+        // Also needed when a live player gets a new surface, to select the video track again.
+        this.player.setVideoTrackEnabled(true);
+    }
+
+    private void applyWindowSize(IVLCVout vlcVout) {
         if (this.width != 0 && this.height != 0) {
             vlcVout.setWindowSize(this.width, this.height);
         }
-        // The window size is set before attachViews so the output starts at that size.
-        vlcVout.attachViews();
-        this.player.setVideoTrackEnabled(true);
-
-        if (isToPlay) {
-            this.player.play();
-        }
-    }
-
+    }
+
+    /**
+     * Like setHeight, only stores the value for the next time a surface is attached; resize also
+     * changes a live player.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both dimensions together and passes them to a live player at once, for example after
+     * the screen rotates.
+     *
+     * @param width
+     * @param height
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        if (hasLivePlayer()) {
+            applyWindowSize(this.player.getVLCVout());
+        }
     }
 
     @Override
